The virus-row tests for the findings screen only count rows. If ignoring a virus, or the removal broadcast for one, took away the wrong row, every check would still pass. The count drops by one either way, and the index-0 check only covers a two-row list. The tests should also pin down which virus packages remain, and in what order, after a middle row is ignored or removed. They should also confirm that ignoring stores only the ignored package. Without this, a mix-up between rows in the adapter could go unnoticed.

Today every check on the findings list goes through `rows.getAdapter().getCount()`. For virus rows, the one place that identifies a row's content is in `virusRowsAreIgnoredOrGoWhenTheUninstallIsBroadcast`. After ignoring row 0 of two, it presses uninstall on the new row 0 and expects the delete request to carry `package:com.example.b`. That proves something only for the two-row case with the first row ignored. There the survivor is forced by elimination, so it says little about how the adapter picks which row to drop.

Take a list of `com.example.a`, `com.example.b`, `com.example.c` with protection on, so there is no protection row. Ignoring row 1 should leave a then c. A faulty adapter that always dropped the last row would leave a then b. The count would be 2 in both cases, so nothing in the file today would tell the two apart. The removal broadcast has the same weakness. `app.sendBroadcast` with `package:com.example.b`, followed by idling the main looper, should leave a and c. Dropping the first or last row instead would still bring the count from 3 to 2.

The existing tests already give me a reliable way to read which package a virus row holds. Pressing `R.id.item_action` on it starts a delete request for the package. The existing comment says the row stays until the broadcast arrives, and the test checks this with a count of 1 right after the click. So I can ask row i which package it holds without changing the list.

I want this as a small helper next to `clickButton`, so that each new test reads as a list of expected packages. The helper clicks the uninstall button on the given row, takes the intent from `shadowOf(findings).getNextStartedActivityForResult()`, and asserts its action is `Intent.ACTION_DELETE`. It then returns `getDataString()`. That call pops the recorded start, so calling the helper on row 0 and then row 1 reads two separate requests rather than the same one twice. Checking the action inside the helper means a stray started activity fails loudly instead of handing back an odd data string.

One alternative is to read the adapter's items directly with `getItem`. But the item type is not something these tests rely on anywhere. Comparing against it would tie the tests to an internal class, while the delete intent is already part of what they assert. Another alternative is to inspect the row's text views. That would need ids and formats the file never touches. The delete request stays with behaviour the tests already pin down.

The first new test opens three viruses with protection enabled and ignores row 1. It expects two rows, with row 0 targeting `package:com.example.a` and row 1 targeting `package:com.example.c`. It then checks the count is still 2, which also confirms that reading the targets left the rows alone. Last, it checks that `SP_VIRUS_APP_IGNORE_LIST` contains `com.example.b` but neither a nor c. That last part guards against ignoring writing the wrong package, or every package, into the set.

The second new test sends a removal broadcast for `com.example.other` first and expects the count to stay at 3. `cleanWithVirusUninstallsItAfterAnotherAppIsRemoved` already touches that case, but it checks the list only after the clean button is pressed, not right after the broadcast. Then it broadcasts `package:com.example.b`, idles the main looper as the existing test does, and expects 2 rows targeting a and c in that order. I place it at the end of the class, after the other broadcast test, since it is about the receiver rather than the buttons.

I also sharpen the existing two-virus test slightly. After the ignore, besides checking that `com.example.a` is in the virus ignore set, it asserts that `com.example.b` is not. The ignore set should hold exactly what the user chose to ignore. Nothing existing is loosened: the inline delete checks in that test stay as they are rather than being folded into the helper, so its assertions are unchanged.

The file's header comment says tests "then check the adapter's row count". Once some tests also identify rows by their delete request, that sentence undersells what they do. I extend it to say that the uninstall request is used to tell which package a row holds. The helper's own doc comment states that the row stays in place, which matches the existing comment about uninstall only asking the system.

There are a few edge cases. The helper works only for virus rows. For the protection row, `item_action` enables protection instead of starting a delete, so `getNextStartedActivityForResult()` would return null and the helper would fail on a null intent. Both new tests therefore turn protection on first, so every row is a virus row and indices map one to one onto the packages in order. They also rely on rows following the order of the list passed to `open`. The existing test already depends on that when it expects b at index 0 after a is ignored. `clickButton` builds a fresh view with no view to reuse, so clicking uninstall on row 1 works the same way as on row 0.

The helper adds no imports. `Intent`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already, and the new tests use only `SettingsPrefs`, `SharedSetPrefs`, `Uri`, `Looper` and `ArrayList`/`Arrays`, as the file already does. No behaviour of the screen changes, and the file gains no new public surface that other classes might depend on.

@@ -4,7 +4,9 @@
  * screen from the home screen with lists of virus and risky packages plus counts for clipboard,
  * browser and memory, then keeps the screen and its ListView. clickButton and answer work on a row
  * from outside: one clicks a view built by the adapter, the other plays out the screen a tap
- * starts and hands its result code back. Tests then check the adapter's row count.
+ * starts and hands its result code back. Tests then check the adapter's row count, and
+ * uninstallTarget tells which package a virus row holds by the delete request its uninstall
+ * button starts, so a test can see which rows are left and not only how many.
  */
 package com.google.cleaner;
 
@@ -66,6 +68,17 @@
         rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
     }
 
+    /**
+     * Names the package a virus row holds by pressing its uninstall button and reading the delete
+     * request it starts. The row stays in place, since only the removal broadcast takes it away.
+     */
+    private String uninstallTarget(int row) {
+        clickButton(row, R.id.item_action);
+        Intent delete = shadowOf(findings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        return delete.getDataString();
+    }
+
     @Test
     public void headerShowsDangerOrOptimizable() {
         // Protection is not enabled here, so the one virus row is joined by the protection row
@@ -101,6 +114,8 @@
         clickButton(0, R.id.item_ignore);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(SharedSetPrefs.get(app, "SP_VIRUS_APP_IGNORE_LIST").contains("com.example.a"));
+        // Only the ignored package is stored; the virus still listed is not.
+        assertFalse(SharedSetPrefs.get(app, "SP_VIRUS_APP_IGNORE_LIST").contains("com.example.b"));
 
         // Uninstall only asks the system to delete the package; the row stays until the removal
         // broadcast below arrives.
@@ -114,6 +129,23 @@
         // from 1 to 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void ignoringAMiddleVirusKeepsTheOtherRowsInOrder() {
+        // With protection on every row is a virus row, so indices follow the list given to open.
+        SettingsPrefs.setProtectEnabled(app, true);
+        open(new ArrayList<>(Arrays.asList("com.example.a", "com.example.b", "com.example.c")), null, 0, 0, 0);
+        clickButton(1, R.id.item_ignore);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows on either side of the ignored one keep their order, and asking them for their
+        // package leaves both in place.
+        assertEquals("package:com.example.a", uninstallTarget(0));
+        assertEquals("package:com.example.c", uninstallTarget(1));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(SharedSetPrefs.get(app, "SP_VIRUS_APP_IGNORE_LIST").contains("com.example.b"));
+        assertFalse(SharedSetPrefs.get(app, "SP_VIRUS_APP_IGNORE_LIST").contains("com.example.a"));
+        assertFalse(SharedSetPrefs.get(app, "SP_VIRUS_APP_IGNORE_LIST").contains("com.example.c"));
     }
 
     @Test
@@ -201,4 +233,20 @@
         assertNull(shadowOf(findings).getNextStartedActivity());
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void removalBroadcastDropsOnlyTheMatchingVirusRow() {
+        SettingsPrefs.setProtectEnabled(app, true);
+        open(new ArrayList<>(Arrays.asList("com.example.a", "com.example.b", "com.example.c")), null, 0, 0, 0);
+        // A package that is not listed leaves every row in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        // Removing the middle package takes away its row alone, not the first or the last.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("package:com.example.a", uninstallTarget(0));
+        assertEquals("package:com.example.c", uninstallTarget(1));
+    }
 }
